When it reads each province's city list, CountryUtils turns the already-parsed JSON array back into text and then parses that text a second time. That wastes work on every province in a large asset. I want the already-parsed array used directly, with the parsed results exactly as they are today.

In the key loop of `loadCities`, each province value is fetched with `object.get(key)`. It is turned into a string with `toString()` and handed to `new JSONArray(...)` before `parseCities` receives it. In the usual case `org.json` has already built that value as a `JSONArray` while parsing the outer array. So the round trip only serialises a finished structure and parses it again, and it does this once per province. The code also leaves that reason unstated.

One simpler option is to call `object.getJSONArray(key)` directly. That narrows what is accepted, though. Today a province value that is a string holding array text, such as "[{\"a\":\"b\"}]", still parses, because its `toString()` is that text. `getJSONArray` would throw on it instead. To keep every input behaving as now, I add a small private helper, `cityArray`. It returns the value as-is when it is already a `JSONArray` and otherwise falls back to parsing its string form, as the current line does. The name of the local `citysJsonAray` stays the same. The following `Log.d("citys", ...)` line and the call to `parseCities` are left alone, and no public signature changes. The caller in the personal-information screen still gets the same map.

Take the input [{"广东":[{"code":"广州"}]}]. The current code copies the inner array by text and ends with provinceCities = {广东=[code]}. The new code passes the original array instance and gives the same map. The only difference is that it is the same instance rather than a copy. `parseCities` only reads from it, so nothing sees that difference. Now take a value that is a plain string like "x". Both versions call `new JSONArray("x")`, which throws `JSONException`. The existing catch then ends the outer loop with the same partial map. A JSON null gives `JSONObject.NULL`, whose text "null" fails the same way in both versions.

A test should feed a nested array and a string holding array text. In both cases it should check that `provinceCities` holds the same city names as before.

@@ -51,8 +51,7 @@
                     String key = iterator.next();
                     if (!StringUtils.isEmpty(key)) {
                         Log.d("country", key + "province");
-                        String allCitys = object.get(key).toString();
-                        JSONArray citysJsonAray = new JSONArray(allCitys);
+                        JSONArray citysJsonAray = cityArray(object, key);
                         Log.d("citys", citysJsonAray.toString());
                         parseCities(key, citysJsonAray);
                     }
@@ -76,6 +75,19 @@
         }
         return lastKey;
 
+    }
+
+    /**
+     * 取出省份对应的城市数组：
+     * 已解析为 JSONArray 的值直接使用，避免转成字符串后再次解析；
+     * 其他值仍按其文本重新解析，解析失败时抛出 JSONException
+     */
+    private static JSONArray cityArray(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
     }
 
     /**
